The like animation's timing is fixed. Each of the four opening frames is held for 500 ms and the flower and text grow in 20 ms steps. There is a final 500 ms hold before the end listener fires. Screens that want a quicker or slower like effect have no way to change any of this, short of copying the whole widget. Callers should be able to set these three timings on an instance. The current values must stay the defaults, so existing users see no difference. Negative values should be rejected up front rather than crashing the worker thread.

The worker runnable has three timed stretches. While frameIndex is below 4 it posts an invalidate and sleeps for delay, then moves to the next frame. That gives four sleeps, because frameIndex runs from 0 through 3 before the else branch takes over. The growth loop then runs FRAME_COUNT + 1 times and sleeps a literal 20 ms on each pass. After the loop breaks, the worker sleeps a literal 500 ms before posting the end-callback check to handler. Only the first of these has a field behind it. delay is private, never written after its initialiser and has no setter, so in practice all three timings are constants.

With the defaults, one run lasts 4 × 500 = 2000 ms of frames, 21 × 20 = 420 ms of growth and 500 ms of hold, so roughly 2920 ms before onAnimEndListener fires. A host that wants a snappier reaction, or a slower one for emphasis, cannot get it. The like effect's own job is to be a timed animation, so exposing its timings is the natural small option to add here.

I want three public setters on LikeAnim: one for the frame hold, one for the growth step and one for the end hold. Each is backed by a field. delay already exists. I add stepDelay at 20 and endHold at 500 beside it and replace the two literal sleeps with them, so the defaults reproduce today's behaviour exactly. Existing code that builds a LikeAnim with new LikeAnim(context) keeps the same animation and the same end timing.

One alternative the code suggests is a single speed factor that scales everything. The three stretches do different jobs, though. The frame hold paces the opening flip-book, the step delay sets how smooth the growth looks, and the end hold decides how long the finished picture stays before the listener typically dismisses the view. A caller may want to shorten the hold without changing the growth, so separate values fit better. Another alternative would be to derive the step delay from a total growth duration divided by FRAME_COUNT + 1. That hides the integer division and adds nothing a caller can't do themselves.

The fields are read on the worker thread and would be written on the UI thread. Right now delay is a plain long, which was harmless while nobody wrote it. Once setters exist, a plain long gives no visibility guarantee across threads, and plain long writes are not even guaranteed atomic. I make all three volatile. The runnable reads delay and stepDelay afresh on every iteration, so a change made mid-run takes effect from the worker's next sleep. The per-step growth amounts are computed once before the loop and do not depend on time, so a changed step delay only changes the pace, never the final flower size. The clamp against flowerWidth and flowerHeight also still applies.

Negative values need handling at the setter. Thread.sleep throws IllegalArgumentException for a negative argument. On the worker thread that would be an uncaught exception, because only InterruptedException is caught around each sleep. It would escape run, skip the end-callback post and probably bring down the process on Android. Rejecting a negative value in the setter with IllegalArgumentException reports the mistake on the caller's thread, where it can be understood. Zero stays allowed. Thread.sleep(0) is legal, and a zero end hold simply fires the listener as soon as the growth finishes. A zero frame delay makes the opening frames flash by. That is odd but not broken.

The interrupt logic is untouched. startAnim still interrupts the old worker, and the posted check still compares the worker against updateThread, so changing a timing and then restarting behaves as before. onLayout still calls startAnim on every pass. That means a setter called before the view is laid out applies to the first run, which is the common case.

Comments need mending because some of them state the literals. The class header says the growth runs over 21 steps of 20 ms. The field comment says the frame phase lasts 4 × 500 = 2000 ms as if that were fixed. The comment above the final sleep calls it a 500 ms hold. I reword each one to name the field and give the default, and I add javadoc on the new fields and setters that describes the mid-run behaviour and the exception.

As an example, a caller that sets the frame delay to 250 and the step delay to 10 and leaves the end hold alone gets 4 × 250 = 1000 ms of frames, 21 × 10 = 210 ms of growth and 500 ms of hold, about 1710 ms in all. Today the same run is always about 2920 ms. With nothing set, the new code sleeps 500, 20 and 500 exactly as the literals do now.

A test should pin down that the defaults are unchanged. It should check that each setter rejects a negative value with IllegalArgumentException and accepts zero. It should also check that a shortened end hold makes onAnimEndListener fire correspondingly sooner after startAnim. It is probably easiest to drive that with a looper-backed test runner, since the callback goes through handler.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size "like" animation on an AnimView. A background worker steps frameIndex through
  * four frame textures, holding each for delay ms. It then grows and shifts a flower bitmap and
- * expands a text bitmap over 21 steps of 20 ms. The worker only changes fields and calls
+ * expands a text bitmap over 21 steps of stepDelay ms, then holds for endHold ms. The three
+ * timings default to 500, 20 and 500 ms and can be changed through their setters. The worker
+ * only changes fields and calls
  * postInvalidate, so onDraw renders the current layouts on the UI thread. Every layout pass
  * restarts the run through startAnim, which interrupts the previous worker. A finishing worker
  * posts to handler and fires onAnimEndListener only if it is still updateThread. Textures are
@@ -47,9 +49,19 @@
 	private int frameIndex;
 	private Thread updateThread;
 	/**
-	 * Hold time for each of the first four frames, so that phase lasts 4 × 500 = 2000 ms.
-	 */
-	private long delay = 500;
+	 * Hold time for each of the first four frames, so that phase lasts 4 × delay ms, 2000 ms with
+	 * the default. Volatile because the worker reads it while the UI thread may set it.
+	 */
+	private volatile long delay = 500;
+	/**
+	 * Sleep after each of the FRAME_COUNT + 1 growth steps, so that phase lasts 21 × stepDelay
+	 * ms, 420 ms with the default.
+	 */
+	private volatile long stepDelay = 20;
+	/**
+	 * Final hold after the growth phase and before the end callback, 500 ms by default.
+	 */
+	private volatile long endHold = 500;
 	private Runnable updateRunable = new Runnable() {
 
 		@Override
@@ -101,7 +113,7 @@
 						flowerLayout.bottom += heightOffset;
 						flowerLayout.offset(offsetX, offsetY);
 						try {
-							Thread.sleep(20);
+							Thread.sleep(stepDelay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							break;
@@ -125,10 +137,10 @@
 					break;
 				}
 			}
-			// A final 500 ms hold before the end callback. An interrupt here is caught, so the
-			// callback check still runs.
+			// A final hold of endHold ms before the end callback. An interrupt here is caught, so
+			// the callback check still runs.
 			try {
-			Thread.sleep(500);
+			Thread.sleep(endHold);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -238,6 +250,44 @@
 		updateThread.start();
 	}
 
+	/**
+	 * Sets how long each of the four opening frames is held, in ms. A change made while the
+	 * animation runs applies from the worker's next sleep.
+	 *
+	 * @throws IllegalArgumentException if frameDelay is negative
+	 */
+	public void setFrameDelay(long frameDelay) {
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+		}
+		delay = frameDelay;
+	}
+
+	/**
+	 * Sets the sleep after each growth step of the flower and text, in ms. A change made while
+	 * the animation runs applies from the worker's next sleep.
+	 *
+	 * @throws IllegalArgumentException if stepDelay is negative
+	 */
+	public void setStepDelay(long stepDelay) {
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+		}
+		this.stepDelay = stepDelay;
+	}
+
+	/**
+	 * Sets the hold after the growth phase and before onAnimEndListener fires, in ms.
+	 *
+	 * @throws IllegalArgumentException if endHold is negative
+	 */
+	public void setEndHold(long endHold) {
+		if (endHold < 0) {
+			throw new IllegalArgumentException("endHold must not be negative: " + endHold);
+		}
+		this.endHold = endHold;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
